Refreshing a camera preview can miss the answer it is waiting for. The refresh command is sent first and socket events are observed only afterwards, so a preview that arrives while the command is still in progress can be lost. The user then waits the full five seconds and gets the device sync result instead. An unknown device also costs those five seconds, although no command is sent for it.

A preview arriving at any point after the command starts should be used. The five-second wait should still count from the end of sending. An unknown device should still be logged, but go straight to the sync.

Today invoke runs three steps strictly in sequence. It calls requestPreviewUpdate, which looks up the device and sends the refresh property command. It then calls awaitPreviewFromSocket, which collects socket state events for at most 5000 ms. If that gives null, it falls back to getPreviewFromDeviceSync. Nothing observes the socket until sendPropertyCommand has returned.

That order is the cause of the problem. sendPropertyCommand is probably a network call, and the device can react before the call returns to us. The flow from eventsBy is probably hot and probably does not replay old events, although the repository has to be checked for that. If so, a state event that arrives during the call has no collector and is gone. The header comment says the request runs first so that a later socket event can carry the new preview, but that only covers events that come after the call has returned.

A second weakness sits in the same place. When getDevice returns null, requestPreviewUpdate logs a warning and returns, but invoke cannot tell that case from a successful send. It therefore waits for an answer to a command that was never sent. The header comment even records this behaviour. The sync may still know the device, so I want to keep the sync and drop only the wait.

The fix is to have the collection running before the command goes out. I do the lookup first, start collecting in a child coroutine, send the command, and only then wait on the child with the timeout. The order of the lookup matters: if I subscribed before getDevice, I would also pick up state events from before the command, and those may carry the old preview. Subscribing directly before the send keeps the additional window as short as the send itself.

A simpler idea is to attach the command to the flow with onStart. That does not close the gap, because onStart runs its action before the upstream flow is collected, so a hot flow would still have no subscriber during the send. onSubscription gives the right guarantee, but it exists only for SharedFlow, and I do not want this class to depend on eventsBy returning one. A child started with async works with any Flow.

A plain async is not enough either, because the child would only be queued on the dispatcher and the command could start before it. I start it with CoroutineStart.UNDISPATCHED, so the child runs in the current thread up to its first suspension point. For a hot flow with simple operators, that point comes after the subscription is in place. If the repository moves its upstream to another dispatcher, a small gap could remain, so that is worth checking there. Even then the collection starts no later than it does now.

The timeout needs care. If I simply wrapped the whole sequence in withTimeoutOrNull, a slow send would use up part of the 5000 ms and could even be cancelled halfway. I put withTimeoutOrNull only around await, after the send has returned, so the limit counts from the same moment as today. An event caught during the send has already completed the child, so await returns it at once.

Take a send that lasts 100 ms and a matching event with a preview URL that arrives 40 ms into it, on a flow without replay. Under the present code the collection starts at 100 ms, the event is missed, and with no further event the wait ends at about 5100 ms and the sync result is returned. Under the new code the child receives the event at 40 ms, the send finishes at 100 ms, and invoke returns the socket preview then. For an id where getDevice returns null, the present code spends 5000 ms before the sync if no event comes, while the new code logs the same warning and syncs immediately.

The unknown device case does have one visible consequence. Today an unrelated state event for that id could still arrive during the wait and supply the preview. After the change, such an id always gets the sync result. I think that is right, since no refresh was requested, and the task asks for it.

Structured concurrency covers the cleanup. coroutineScope does not return until its children are done, so a child still collecting after the timeout would keep the call suspended. I therefore cancel it explicitly once the wait is over; cancelling a completed child does nothing. If the send throws, the scope cancels the child and rethrows, so the caller still sees the failure and no sync runs, as now. If the flow itself fails, the scope passes that exception on as well, but the failure can now interrupt a send in progress, whereas today the send has always finished by then. If the flow ends with no match, await gives null and the sync follows.

Callers need no adjustment. The generated Dagger factory builds GetSmartHomeUpdatedPreview from the devices repository and the socket event repository, and neither the constructor nor the signature of invoke changes. The comments do need work: the header describes the old order and the old handling of a missing device, and the comment in invoke says the sync runs only after a timeout or an ended flow. I also want the timeout constant to state when the counting begins, because that is now a deliberate choice.

Tests should use virtual time and a MutableSharedFlow without replay behind a fake socket repository. The main case emits a matching event from inside the fake sendPropertyCommand and expects that preview with no sync. Another lets the send take 3000 ms and emits 4000 ms after it returns, which pins down that the limit starts after the send. A third makes getDevice return null and checks that the sync runs with no virtual time elapsed and no command sent. A last one emits nothing and checks that the call ends with the sync result 5000 ms after the send, which also proves that the collecting child is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a camera preview by sending a refresh-preview property command to the device, then
- * waiting up to five seconds for a socket state event for that device id that carries a preview
- * URL. If no such event arrives, it syncs the device and maps its properties instead. The request
- * runs first so that a later socket event can carry the new preview. A device that is not found is
- * only logged, and the socket wait and the sync still run.
+ * Refreshes a camera preview by sending a refresh-preview property command to the device and
+ * waiting for a socket state event for that device id that carries a preview URL. Socket events
+ * are collected from just before the command is sent, so an answer that arrives while the command
+ * is still in progress is not lost. The wait ends five seconds after the command has been sent.
+ * If no such event arrives, it syncs the device and maps its properties instead. A device that is
+ * not found is logged and gets no command and no socket wait, only the sync.
  */
 package ru.dortavo.smarthome.features.camera.ui.widgets.camera.data.usecase
 
@@ -12,6 +13,11 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,31 +40,56 @@
 ) : GetUpdatedPreview {
 
     override suspend operator fun invoke(id: String): UrlImage? {
-        requestPreviewUpdate(id)
-
-        // The socket result is used when present; the device sync runs only when the wait times
-        // out or the event flow ends with no matching event.
-        return awaitPreviewFromSocket(id) ?: getPreviewFromDeviceSync(id)
+        // The socket result is used when present; the device sync runs only when the device is
+        // not found, the wait times out or the event flow ends with no matching event.
+        return requestPreviewUpdate(id) ?: getPreviewFromDeviceSync(id)
     }
 
-    private suspend fun requestPreviewUpdate(id: String) {
+    /**
+     * Asks the device for a new preview and returns the one received from the socket, or null if
+     * the device is not found or no preview arrives in time.
+     */
+    private suspend fun requestPreviewUpdate(id: String): UrlImage? {
         val deviceRelations = devicesRepository.getDevice(id)
         if (deviceRelations == null) {
             Timber.w("Could not find a camera device with id: $id")
-            return
+            return null
         }
 
-        devicesRepository.sendPropertyCommand(
-            deviceId = id,
-            deviceType = deviceRelations.type,
-            property = REFRESH_PREVIEW_REQUEST_PROPERTY
-        )
+        return awaitPreviewFromSocket(id) {
+            devicesRepository.sendPropertyCommand(
+                deviceId = id,
+                deviceType = deviceRelations.type,
+                property = REFRESH_PREVIEW_REQUEST_PROPERTY
+            )
+        }
     }
 
-    private suspend fun awaitPreviewFromSocket(id: String): UrlImage? {
-        // After 5000 ms the flow collection is cancelled and null is returned; if the flow
-        // completes first, firstOrNull also returns null.
-        return withTimeoutOrNull(SOCKET_AWAIT_TIMEOUT_MILLIS) {
+    /**
+     * Starts collecting socket events, runs [sendRequest] and then waits for the first preview.
+     * A preview that arrives while [sendRequest] is still running is returned as well.
+     */
+    private suspend fun awaitPreviewFromSocket(
+        id: String,
+        sendRequest: suspend () -> Unit
+    ): UrlImage? = coroutineScope {
+        val socketPreview = collectPreviewAsync(id)
+        sendRequest()
+
+        // The timeout covers only the wait, so a slow request does not shorten it.
+        val preview = withTimeoutOrNull(SOCKET_AWAIT_TIMEOUT_MILLIS) { socketPreview.await() }
+
+        // coroutineScope waits for its children, so a collection that is still running after the
+        // timeout has to be cancelled here.
+        socketPreview.cancel()
+        preview
+    }
+
+    private fun CoroutineScope.collectPreviewAsync(id: String): Deferred<UrlImage?> {
+        // UNDISPATCHED runs the collection up to its first suspension point before this function
+        // returns, instead of only queueing it. If the flow completes with no matching event,
+        // firstOrNull gives null.
+        return async(start = CoroutineStart.UNDISPATCHED) {
             socketEventRepository
                 .eventsBy(SocketEventType.STATE, SocketObjectTypes.DEVICE)
                 .filter { event -> event.objectId == id }
@@ -77,7 +108,11 @@
 
     private companion object {
 
+        /**
+         * Counted from the moment the refresh command has been sent.
+         */
         private const val SOCKET_AWAIT_TIMEOUT_MILLIS = 5_000L
+
         private val REFRESH_PREVIEW_REQUEST_PROPERTY = PropertyRemote(
             name = PropertyNames.REFRESH_PREVIEW_REQUEST.key,
             value = true
